When the next page of popular wallpapers fails to load, the grid gives no lasting sign of it. A toast flashes, and the list just ends. The only retry is a rebind of the last cell, which does not happen while the user is already at the bottom. The grid also shows nothing at the bottom while a later page is loading. And a response with a status other than 1 leaves the thin progress bar running and blocks all further paging.

Wanted: a full-width row at the end of the grid that shows a spinner while a later page loads. If that page fails or comes back unusable, the row shows the network error, and tapping it asks for the page again.

The grid reads everything from MainApplication.getInstance().itemsPopular. That list holds wallpapers and native ads together, and getItemCount, getItemViewType, onBindViewHolder and the span lookup all index it directly. Paging starts in onBindViewHolder. When the bound position is at least getItemCount() - 1 and curPage is below totalPage, the adapter fires mListener. The fragment's listener then checks loadCount == curPage, increments loadCount and calls getDataByRetrofit with it. On failure, onFailure hides the progress views, shows the network_error toast and resets loadCount to curPage. That re-arms the listener, but only for the next bind of the last cell.

That retry path is weak. A user who scrolled to the bottom and hit a failure is looking at a last cell that is already bound. Scrolling further does nothing because there is nothing further, and a small scroll back probably does not rebind either, because RecyclerView keeps recently detached views in its cache. The toast disappears after a couple of seconds, and the grid then simply looks finished. While a later page is in flight, the only hint is the thin lineProgress at the top. Nothing at the place the user is looking says more is coming.

There is a second hole. onResponse only handles a body with status 1 while the fragment is attached, and it routes only a null body to onFailure. A body with any other status falls through both branches. lineProgress stays visible, and loadCount stays one ahead of curPage. After that the listener's test never passes again, and paging is dead until a swipe refresh.

I want a footer row that lives just past the end of the shared list and is not an entry in it. Putting a marker object into itemsPopular is the obvious alternative, since ads already live there. But the list is cast to Data when it is written to the database and when it is bound. Ads are inserted at Config.adIndexCount with a check against the list size. listItemRecent has to stay free of non-wallpapers. A marker would have to be stepped around in every one of those places and would shift the ad cursor's arithmetic. A footer the adapter adds on its own avoids all of that. getItemCount returns the list size plus one while the footer is shown. getItemViewType and the span lookup treat any position at or past the list size as the footer. Ad insertions and appended pages then move the footer along without any bookkeeping.

The footer has three states: hidden, loading and error. setFooterState compares the old and new visibility and calls notifyItemInserted, notifyItemChanged or notifyItemRemoved at the position equal to the current list size. In the append branch the items are added and notifyDataSetChanged runs while the footer is still in loading. The adapter therefore already counts size plus one, and hiding it afterwards removes exactly the last position. The layout is built in code as a vertical LinearLayout with a ProgressBar and a TextView. That way it needs no new resources, and the text reuses R.string.network_error, which the toast already shows. The span lookup returns 2 for the footer so it takes a whole row, the same way the ad cells do.

Timing is the trap. The load-more starts from inside onBindViewHolder, and RecyclerView refuses adapter notifications while it is computing a layout. So getDataByRetrofit cannot switch the footer to loading directly. A fragment helper posts every footer change to recyclerView instead. Posts run in order on the main looper. Retrofit's enqueue delivers its callbacks through the same looper, and only after the network work finishes. So a request's loading post always runs before the hide or error post queued by its own response or failure. The helper reads the adapter field at run time. After a page-1 response that replaced the adapter, the hide therefore lands on the new adapter, where it is a no-op.

Only pages above 1 show the footer. Page 1 already has the full-screen progressbar or the swipe spinner, and its response rebuilds the adapter with the footer hidden by default. onFailure needs to know which page failed, so pageIndex becomes final and the callback can read it. Adding final to a parameter does not change the method's signature for callers. onFailure switches the footer to error only when pageIndex > 1. A failed refresh of page 1 leaves the current grid and footer as they are.

The retry goes through the same mListener.onEvent() that scrolling uses. After a failure, loadCount was reset to curPage, so the test passes once, loadCount increments and the same page is requested again. A double tap cannot send two requests: the first tap moves loadCount ahead of curPage, and the click handler also checks that the footer is still in error. The footer's bind never fires the listener itself. If it did, the error state would retry on its own every time the row was rebound, including the rebind caused by switching into error, and that loop would hammer a server that is already failing.

One consequence is intended. While the error footer is shown, it holds the last position, so a rebind of a wallpaper or ad no longer triggers the retry silently. The tap replaces that path, and the comment in onFailure that describes retry-by-rebind has to say this now. The comment at the first bind check and the header comment also need a sentence about the footer. The listener interface's comment should mention the tap as a second source.

For the unusable status, the condition before the failure call widens to a null body or a status other than 1. Such a response now ends like a failure: the progress views stop, loadCount returns to curPage, and a later page's footer shows the error. The toast appears in this case as well, which is the same feedback a network failure gives. A detached fragment that gets a valid status-1 body is still ignored as before, because that case matches neither condition. The HttpException wrapper works on any response, so the same call serves both cases.

Take the file's own example of ITEMS_PER_AD at 8 with a 20-item first page, with both ad requests succeeding. Ads land at 7 and 15, and the list holds 22 entries. Binding position 21 requests page 2. Today the count stays 22 while it loads. If it fails, a toast shows, loadCount goes back to 1, and the user at the bottom sees nothing further. With the footer, the count becomes 23 while loading, with a spinner row at 22. On failure, row 22 shows the error text. A tap calls onEvent, loadCount 1 equals curPage 1, and page 2 is requested again with the spinner back. When 20 wallpapers arrive, the list grows to 42, notifyDataSetChanged sees 43 with the footer, and the posted hide removes position 42.

Now take a page-2 response with status 0. Today lineProgress keeps spinning, curPage stays 1 and loadCount stays 2, so the listener never fires again. With the change, onFailure runs, loadCount returns to 1, and the footer shows the error, ready for a tap.

The offline path uses OfflineRecentWallpaperListAdapter, with no span lookup or listener, so it is untouched. A test should pin several things. getItemCount is the list size plus one exactly while the footer is loading or in error. getItemViewType returns the footer type for the position equal to the list size, and the span lookup gives 2 there. A failed page 2 leaves the footer in error, and a tap requests page 2 again. A failed page 1 never shows the footer. A status other than 1 ends in the same state as a network failure.

@@ -5,7 +5,9 @@
  * adapter, with no ads or paging. Online, the wallpapers and ads share one list,
  * MainApplication.getInstance().itemsPopular, which the adapter, the span lookup and the ad
  * insertion all index directly, so positions must agree among them. Binding the last position
- * fires the adapter's listener, which requests the next page. Each response appends its items and
+ * fires the adapter's listener, which requests the next page. While a later page is in flight, a
+ * footer row past the end of that list shows a spinner, and if the page fails it shows the error
+ * and asks for the page again when tapped. Each response appends its items and
  * starts a chain of ad loads whose results are inserted at slots tracked by Config.adIndexCount,
  * while a page-1 response or a swipe refresh rebuilds the list, the adapter and the ad cursor.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -296,11 +300,31 @@
     int loadCount = 1;
 
     /**
+     * Changes the footer of the current adapter. The change is posted because a load-more starts
+     * from onBindViewHolder, where the RecyclerView does not accept notifications. Posts run in
+     * order on the main thread, as the Retrofit callbacks do, so a request's spinner is always set
+     * before its response or failure replaces it.
+     */
+    private void showFooter(final int state) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.setFooterState(state);
+                }
+            }
+        });
+    }
+
+    /**
      * type is never read. pageIndex is the page number sent to the server. A value of 1 or less
      * restarts the ad cursor and drops any pending ads, so a refresh rebuilds the ad layout from
      * scratch.
      */
-    public void getDataByRetrofit(final String type, int pageIndex) {
+    public void getDataByRetrofit(final String type, final int pageIndex) {
 
         if (pageIndex <= 1) {
             Config.adIndexCount = Config.ITEMS_PER_AD;
@@ -312,6 +336,12 @@
         // Recorded before the call, so a rebind that happens while this page is in flight sees
         // loadCount ahead of curPage and asks for nothing.
         loadCount = pageIndex;
+
+        // Only a later page gets the footer spinner. Page 1 has the full-screen progress bar or
+        // the swipe spinner, and its response replaces the adapter anyway.
+        if (pageIndex > 1) {
+            showFooter(PopularListAdapter.FOOTER_LOADING);
+        }
 
         // enqueue runs the request off the main thread and delivers onResponse or onFailure back
         // on it.
@@ -330,6 +360,10 @@
                     }
                     lineProgress.setVisibility(View.GONE);
 
+                    // Hides the footer of a later page. After a page-1 response this reaches the
+                    // new adapter, whose footer is already hidden.
+                    showFooter(PopularListAdapter.FOOTER_HIDDEN);
+
                     MainPojoGetWallpaper mainPojoGetWallpaperResponse = response.body();
                     List<Data> datalist = new ArrayList<>();
 
@@ -385,6 +419,10 @@
                             @Override
                             public int getSpanSize(int position) {
 
+                                // The footer sits past the last entry and spans the full row.
+                                if (position >= MainApplication.getInstance().itemsPopular.size()) {
+                                    return 2;
+                                }
                                 Object recyclerViewItem = MainApplication.getInstance().itemsPopular.get(position);
                                 if (recyclerViewItem instanceof NativeAppInstallAd) {
                                     return 2;
@@ -447,23 +485,29 @@
 
 
                     }
-                } else if (response.body() == null) {
+                } else if (response.body() == null || response.body().getStatus() != 1) {
                     // A missing body, as on an HTTP error status, is routed through the failure
-                    // path wrapped in an HttpException.
+                    // path wrapped in an HttpException. A body with any status other than 1 is
+                    // routed there too, so the progress indicators and the footer do not stay in
+                    // their loading state and the page can be asked for again.
                     onFailure(call, new HttpException(response));
                 }
             }
 
-            // The progress indicators stop, and the page that failed is asked for again on the next
-            // load-more.
+            // The progress indicators stop. A failed later page turns the footer into an error
+            // row, and tapping it asks for that page again.
             @Override
             public void onFailure(Call<MainPojoGetWallpaper> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 lineProgress.setVisibility(View.GONE);
                 // Resetting loadCount to curPage makes the listener's loadCount == curPage test
-                // pass again, which is how the next bind of the last cell retries.
+                // pass again, which is how a tap on the error footer retries. While that footer
+                // is shown it holds the last position, so rebinding a wallpaper does not retry.
                 loadCount = curPage;
+                if (pageIndex > 1) {
+                    showFooter(PopularListAdapter.FOOTER_ERROR);
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
@@ -481,6 +525,15 @@
         private static final int MENU_ITEM_VIEW_TYPE = 0;
         private static final int NATIVE_APP_INSTALL_AD_VIEW_TYPE = 1;
         private static final int NATIVE_CONTENT_AD_VIEW_TYPE = 2;
+        private static final int FOOTER_VIEW_TYPE = 3;
+        /**
+         * States of the row shown after the last entry of the shared list. Hidden adds no row,
+         * loading shows a spinner while a later page is in flight, and error shows the failure
+         * message and asks for the page again when tapped.
+         */
+        static final int FOOTER_HIDDEN = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_ERROR = 2;
         AdRequest adRequest;
 
         private Context context;
@@ -500,6 +553,33 @@
 
         public void setCustomEventListener(OnCustomEventListener eventListener) {
             this.mListener = eventListener;
+        }
+
+        /**
+         * The footer is not part of the shared list. It sits at the position just past its last
+         * entry, so inserted ads and appended pages move it along without any bookkeeping.
+         */
+        private int footerState = FOOTER_HIDDEN;
+
+        /**
+         * Must not be called while the RecyclerView computes a layout, which is why the fragment
+         * posts every change.
+         */
+        void setFooterState(int state) {
+            if (state == footerState) {
+                return;
+            }
+            boolean wasShown = footerState != FOOTER_HIDDEN;
+            boolean isShown = state != FOOTER_HIDDEN;
+            footerState = state;
+            int footerPosition = MainApplication.getInstance().itemsPopular.size();
+            if (wasShown && isShown) {
+                notifyItemChanged(footerPosition);
+            } else if (isShown) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
         }
 
 
@@ -523,6 +603,23 @@
                 this.view = view;
 
 
+            }
+
+        }
+
+        /**
+         * Holds the footer row, which is built in code: a spinner while a page loads, and the
+         * network error text when it fails.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            ProgressBar progressBar;
+            TextView message;
+
+            private FooterViewHolder(View view, ProgressBar progressBar, TextView message) {
+                super(view);
+                this.progressBar = progressBar;
+                this.message = message;
             }
 
         }
@@ -555,6 +652,25 @@
                                     .inflate(R.layout.ad_content_recycler, parent, false);
                     return new NativeContentAdViewHolder(nativeContentLayoutView);
 
+                case FOOTER_VIEW_TYPE:
+                    Context footerContext = parent.getContext();
+                    int padding = (int) (16 * footerContext.getResources().getDisplayMetrics().density);
+                    LinearLayout footerView = new LinearLayout(footerContext);
+                    footerView.setOrientation(LinearLayout.VERTICAL);
+                    footerView.setGravity(Gravity.CENTER);
+                    footerView.setPadding(padding, padding, padding, padding);
+                    footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ProgressBar footerProgress = new ProgressBar(footerContext);
+                    footerView.addView(footerProgress, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    TextView footerMessage = new TextView(footerContext);
+                    footerMessage.setGravity(Gravity.CENTER);
+                    footerMessage.setText(R.string.network_error);
+                    footerView.addView(footerMessage, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new FooterViewHolder(footerView, footerProgress, footerMessage);
+
                 default:
                     View gridItemLayoutView =
                             LayoutInflater.from(parent.getContext())
@@ -569,6 +685,10 @@
          */
         @Override
         public int getItemViewType(int position) {
+            // Positions past the shared list belong to the footer, which has no entry of its own.
+            if (position >= MainApplication.getInstance().itemsPopular.size()) {
+                return FOOTER_VIEW_TYPE;
+            }
             Object recyclerViewItem = MainApplication.getInstance().itemsPopular.get(position);
             if (recyclerViewItem instanceof NativeAppInstallAd) {
                 return NATIVE_APP_INSTALL_AD_VIEW_TYPE;
@@ -586,7 +706,8 @@
                 case NATIVE_APP_INSTALL_AD_VIEW_TYPE:
                     // Binding the last position while pages remain asks for the next page. Every
                     // view type does this check, so an ad in the last slot triggers loading too. A
-                    // rebind before the response arrives asks for nothing more.
+                    // rebind before the response arrives asks for nothing more. While the footer is
+                    // shown it holds the last position, so no wallpaper or ad asks for a page then.
                     if (position >= getItemCount() - 1 && curPage < totalPage) {
                         if (mListener != null) {
                             mListener.onEvent();
@@ -611,6 +732,31 @@
                             (NativeContentAdView) viewHolder.itemView);
                     break;
 
+                case FOOTER_VIEW_TYPE:
+                    // The footer never asks for a page by being bound, or the error state would
+                    // retry on its own every time the row is rebound.
+                    FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+                    boolean failed = footerState == FOOTER_ERROR;
+                    footerHolder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+                    footerHolder.message.setVisibility(failed ? View.VISIBLE : View.GONE);
+                    if (failed) {
+                        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Goes through the same listener as scrolling, so its
+                                // loadCount == curPage test still keeps the page from being
+                                // asked for twice.
+                                if (footerState == FOOTER_ERROR && mListener != null) {
+                                    mListener.onEvent();
+                                }
+                            }
+                        });
+                    } else {
+                        footerHolder.itemView.setOnClickListener(null);
+                        footerHolder.itemView.setClickable(false);
+                    }
+                    break;
+
                 case MENU_ITEM_VIEW_TYPE:
                     // Safe to cast only because getItemViewType returned the wallpaper type for
                     // this position.
@@ -739,17 +885,18 @@
         }
 
         /**
-         * Counts wallpapers and ads together, so it matches the positions used by getItemViewType
-         * and onBindViewHolder.
+         * Counts wallpapers and ads together, plus the footer while it is shown, so it matches the
+         * positions used by getItemViewType and onBindViewHolder.
          */
         @Override
         public int getItemCount() {
-            return MainApplication.getInstance().itemsPopular.size();
+            int footerCount = footerState != FOOTER_HIDDEN ? 1 : 0;
+            return MainApplication.getInstance().itemsPopular.size() + footerCount;
         }
 
         /**
          * Fired from onBindViewHolder when the last position is bound and curPage is below
-         * totalPage.
+         * totalPage, and when the footer is tapped after a later page failed.
          */
         public interface OnCustomEventListener {
 
